A caller that asks AttendanceServiceTask for a user's attendance types cannot find out whether the lookup failed. A failure arrives at the callback as an empty list, exactly like a successful answer with no types in it, so a screen cannot offer a retry or show an error. The period and child lookups already return their Result. Let callers fetch attendance types from their own coroutine and receive the Result as well, with a successful list still saved for the user. The existing callback method must keep its behaviour, including the empty list on failure.

The attendance types lookup is the odd one out in this class. The header comment says that getAttendanceTypes starts its own coroutine, hands the list to a callback and caches it per user, while the other three lookups suspend and return the awaited Result unchanged. A caller of those three can therefore decide what to do about a failure, and a caller of getAttendanceTypes cannot.

The cause is in the else branch. It writes the failed result to the log and then calls onComplete with a new empty ArrayList. The comment there admits that callers see a failure as an empty list. The Result that explains what went wrong stays inside the method, and the callback type, which takes only an ArrayList of AttendanceTypesResponse, has no room for it.

Take user 101 and a request that ends in an exception. Today onComplete receives a list of size 0. Now take the same user and a server that answers successfully with no types. The Ok branch passes that list on, and onComplete again receives a list of size 0. The two cases need different reactions, since only the first is worth retrying, yet the argument is the same in both.

I want a suspending counterpart that returns Result<ArrayList<AttendanceTypesResponse>>, which I call getAttendanceTypesResult. For the first case it returns the failed Result as awaitResult produced it, and for the second it returns Result.Ok whose value is the empty list. The caller can then branch on Result.Ok, just as it does with a period list, and no new way of reporting errors enters the class.

The obvious alternative is a second callback for failures. It would carry the information, but it would keep the lookup in a coroutine that the class starts for itself, and the caller would have two lambdas to coordinate. A suspending function runs in the coroutine of the caller, so it fits the style of the other three lookups and leaves the choice of scope to whoever asks for the data.

Changing what getAttendanceTypes passes on failure is not an option. Existing callers use the two-argument form with a lambda that takes the list, and some of them probably rely on being called once even when the request fails. That method therefore keeps its signature, its log texts and its empty list, and its KDoc now states what a failure looks like and where to go for the detail.

I also considered building the callback method on top of the new function. That would change an order that the present code chooses on purpose: onComplete is invoked before the list is written to the preferences, so that the callback does not wait for the write. The new function has to save before it returns, because nothing in it runs after the return. If the callback method delegated to it, the write would come first. I accept one repeated service call to keep that order.

The write itself should not be repeated. The Ok branch currently gets the context from the weak reference and assigns attendanceTypesData on the UserPreferenceManager for that user. I move those statements into a private saveAttendanceTypes that both paths use, so the rule about a collected context lives in one place. In the callback method the call stands exactly where the statements stood, after onComplete and after the log line.

The weak context leads to one edge case that the documentation should mention. If the context has been collected, the save is skipped silently, but the lookup still succeeds and the new function returns Result.Ok. That is right, because the caller has its list, but a caller must not read Result.Ok as proof that the list was stored. I add this to the class comment. On a failure nothing is saved, so a list from an earlier lookup stays in the preferences.

The name deserves some care. A suspending overload also called getAttendanceTypes would, from Java, take a long and a Continuation, next to the existing method that takes a long and a function. There are Java callers that pass a lambda in that second position, and a call with null there would become ambiguous. A distinct name avoids the question, and it tells the reader what comes back.

One limit remains. The function is public on AttendanceServiceTask but is not an override, so code that holds the object as IAttendanceServiceTask cannot call it yet. Declaring it on that interface is a separate step, and it still has to be checked whether other implementations exist that would need it too. The save also runs on whatever dispatcher the caller uses, which is probably harmless for a preference write but is worth knowing.

Tests should pin down three things. For a failing request, getAttendanceTypesResult must return something other than Result.Ok and leave attendanceTypesData for user 101 as it was. For a successful response with an empty list, it must return Result.Ok with a value of size 0, which is the distinction that this work is about. For the callback method, a failing request must still call onComplete once with an empty list, and a successful one must still save the list it delivered.

@@ -1,7 +1,8 @@
 /*
  * Fetches attendance data through a Retrofit-built AttendanceService. getAttendanceTypes starts
- * its own coroutine, hands the list to a callback and caches it per user. The other three lookups
- * suspend, log the awaited Result and return it unchanged, so the caller handles failure.
+ * its own coroutine, hands the list to a callback and caches it per user. getAttendanceTypesResult
+ * fetches and caches the same list, but suspends and returns the Result. The other three lookups
+ * also suspend, log the awaited Result and return it unchanged, so the caller handles failure.
  */
 package com.rennonor.SchoolDiary.tasks
 
@@ -23,7 +24,8 @@
 
 /**
  * The context is held weakly, so the preference cache write is skipped once the context has been
- * collected.
+ * collected. The attendance types are still handed to the caller then, so a successful lookup is
+ * no promise that they were saved.
  */
 class AttendanceServiceTask(val context: WeakReference<Context>, val retrofit: Retrofit) :
     IAttendanceServiceTask {
@@ -38,6 +40,9 @@
      * Get list of different types of attendance that
      * is approved at the school
      * example present, absent, leave etc.
+     *
+     * A failed lookup reaches [onComplete] as an empty list. Use [getAttendanceTypesResult]
+     * when a failure must be told apart from a school without attendance types
      */
     override fun getAttendanceTypes(
         forUserId: Long,
@@ -56,19 +61,39 @@
                     // the preference write.
                     onComplete?.invoke(retResult)
                     Logger.logger("AttendanceTypes = ${retResult.toJson()}")
-                    context.get()?.let {
-                        UserPreferenceManager.forUser(forUserId, it)
-                            .attendanceTypesData = retResult
-                    }
+                    saveAttendanceTypes(forUserId, retResult)
                 }
                 else -> {
                     Logger.logger("AttendanceTypes failed = ${result.toString()}")
                     // Failures still invoke onComplete with an empty list, so callers get one
-                    // callback either way and see a failure as an empty list.
+                    // callback either way and see a failure as an empty list. A caller that needs
+                    // the failure itself uses getAttendanceTypesResult.
                     onComplete?.invoke(ArrayList())
                 }
             }
         }
+    }
+
+    /**
+     * Get the list of attendance types as a [Result], so that a failed lookup
+     * can be told apart from a school without attendance types
+     *
+     * The list is saved for the user before it is returned. A failure saves nothing
+     * and leaves the list of an earlier lookup in place
+     *
+     * @param forUserId user whose attendance types are looked up and saved
+     * @return [Result.Ok] with the list, or the failure as it was received
+     */
+    suspend fun getAttendanceTypesResult(
+        forUserId: Long
+    ): Result<ArrayList<AttendanceTypesResponse>> {
+        // No coroutine is launched here: the lookup runs in the coroutine of the caller.
+        val data = attendanceService.getAttendanceTypes(forUserId).awaitResult()
+        Logger.logger("AttendanceTypes result = ${data.toString()}")
+        if (data is Result.Ok) {
+            saveAttendanceTypes(forUserId, data.value)
+        }
+        return data
     }
 
     /**
@@ -111,4 +136,20 @@
         Logger.logger("Data received +++++ ${data.toString()}")
         return data
     }
+
+    /**
+     * Save the attendance types in the preferences of the user, in place of
+     * the list that an earlier lookup saved
+     *
+     * Nothing is saved once the context has been collected
+     */
+    private fun saveAttendanceTypes(
+        forUserId: Long,
+        types: ArrayList<AttendanceTypesResponse>
+    ) {
+        context.get()?.let {
+            UserPreferenceManager.forUser(forUserId, it)
+                .attendanceTypesData = types
+        }
+    }
 }
